The exercise list of a self-training session fades in every time the list screen is built. A user who opens an exercise and comes back sees the whole list fade in again, and so does a user who rotates the device. The fade also plays for people who have switched animations off in the system settings.

The list should fade in only the first time it is shown for a visit to the screen. When the user returns to it or the screen is recreated, it should appear at once. It should never fade while system animations are off.

The block that reveals the list hides `progressContainer`, then calls `startAnimation` on `recyclerSelfTrainingContent` with `R.anim.anim_fade_in`, and finally sets `isVisible` to true. Nothing guards the `startAnimation` call. This is part of the view setup, so it probably runs each time the fragment's view is created, not once per visit to the screen.

That matters because the Navigation component keeps a fragment on the back stack but destroys its view when another destination replaces it. Coming back from the details screen therefore builds a new view for the same fragment instance, and the list fades in again. The user has already seen this content, and the exercises come straight from the arguments, so there is no loading to cover. A fade on return only delays the moment when the user can pick the next exercise.

The second gap is the system setting for animations. An animation loaded with `AnimationUtils` and started through `startAnimation` is a view animation, and view animations do not follow the animator duration scale by themselves. A user who has removed animations, often for accessibility reasons, still gets the fade. Both gaps concern the same decision, whether this entrance should play, so I want to settle them together at the point where the list is revealed.

The fragment needs to remember whether its list has been shown. I add an `isFirstDisplay` property that starts as true and becomes false when the list is revealed. A plain field is enough for the return from details, because the fragment instance survives while only its view goes away. I do not put the flag in the view model, because this is purely a matter of presentation and the fragment can own it.

A field alone does not cover rotation or process death, since the fragment is then created again from saved state. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` would be wrong: that callback also runs on the return from details, where the bundle may be null or older than the field. `onCreate` runs once per instance, so the restored value cannot overwrite a newer one.

A simpler test would treat any non-null `savedInstanceState` as a repeat display. I reject it because a fragment can be saved before its view has ever existed, for example when it sits below another screen in a restored back stack. In that case the saved flag is still true, and the list fades in when the user first reaches it. If the key is missing from the bundle, the default is also true, which matches a fresh screen.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat 0 as off, with a default of 1 when the value is absent. `ValueAnimator.areAnimatorsEnabled()` would express the same idea, but it needs API 26, and the minimum SDK of the app would have to be checked first. The settings key is available from API 17, so it is the safer choice. I only decide between playing and not playing; I do not stretch or shorten the fade for other scale values.

The order of the two conditions and the flag update needs care. I set `isFirstDisplay` to false right after the animation check, just before the list is made visible, whether or not the fade ran. If I set it only when the animation started, a user with animations off could open the list, turn animations on, open an exercise and come back to a fade, although the list had already been shown. The flag therefore records that the list was displayed, not that the animation played. It also means that a rotation in the middle of the fade does not restart it; the list simply appears.

A few concrete cases show the difference. On a first visit with a scale of 1, the present code fades the list in, and the new code does the same because `isFirstDisplay` is true. After the return from details with a scale of 1, the present code fades again, while the new code finds `isFirstDisplay` false and shows the list immediately. On a first visit with a scale of 0, the present code still fades; the new code skips the animation, makes the list visible and sets the flag to false. With a scale of 0.5 on a first visit, both versions fade, and at the same speed.

The `isVisible = true` assignment must stay outside the condition, because the list may start hidden in the layout, and skipping the fade must never leave the screen empty. `progressContainer` is likewise hidden in every case, before the list is revealed. The comment above that line speaks of the fade-in, which is no longer always there, so it has to describe showing the list instead. The description at the top of the file also gains a short account of when the fade plays. I use `requireContext()` in the two helpers because the view setup runs while the fragment is attached.

A genuinely new visit still gets its entrance. Once the user leaves the list and opens a session again, navigation creates a new fragment without saved state, and `isFirstDisplay` starts as true again. The flag needs no session id for this, because one fragment instance serves one set of arguments. The change adds no public member, so other classes that use this fragment have nothing to adapt.

A test can use a fragment scenario with valid arguments and check whether `recyclerSelfTrainingContent` has an animation straight after the view is created. It should find one on the first launch with a scale of 1, and none after the scenario is recreated. With a scale of 0 it should find none on the first launch either, and none after the scale goes back to 1 and the scenario is recreated. Every case should also assert that the list is visible and `progressContainer` is not, since a wrong condition there would do the most harm. A separate case should destroy and rebuild only the view, because that exercises the field and not the saved bundle.

@@ -6,11 +6,14 @@
  * a selection, onExerciseSelected wraps the session id, the session and the exercise into a
  * details action and navigates with it. This only happens when the current destination defines
  * that action. The screen reuses the same content binding as the details fragment, including its
- * back button and progress container.
+ * back button and progress container. The list fades in only the first time it is shown during a
+ * visit to the screen. It appears at once when the user returns from the details or the screen is
+ * recreated, and also whenever animations are switched off in the system settings.
  */
 package com.zalnerix.training.selftraining.fragment
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,21 @@
     private val sessionArgs: SelfTrainingExerciseListArgs by navArgs()
     private lateinit var navController: NavController
 
+    /**
+     * True until the list has been shown once. The field outlives the view while the details screen
+     * is open, and the saved state carries it over when the fragment itself is recreated.
+     */
+    private var isFirstDisplay = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view is also rebuilt on the way back
+        // from the details, when the field is already up to date.
+        if (savedInstanceState != null) {
+            isFirstDisplay = savedInstanceState.getBoolean(KEY_IS_FIRST_DISPLAY, true)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,17 +113,37 @@
             regionalConfigurationDataSettings = viewModel.settingsRepository.getRegionalConfigurationDataSettings()
         )
         // The exercise list comes straight from the arguments, so there is nothing to wait for and
-        // the progress container is hidden before the fade-in.
+        // the progress container is hidden before the list is shown.
         binding.progressContainer.isVisible = false
-        binding.recyclerSelfTrainingContent.apply {
-            startAnimation(
-                AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.anim_fade_in
-                )
+        if (isFirstDisplay && areSystemAnimationsEnabled()) {
+            startEntranceAnimation()
+        }
+        // Cleared even when the fade was skipped, so that switching animations on later does not
+        // bring it back for a list the user has already seen.
+        isFirstDisplay = false
+        binding.recyclerSelfTrainingContent.isVisible = true
+    }
+
+    private fun startEntranceAnimation() {
+        binding.recyclerSelfTrainingContent.startAnimation(
+            AnimationUtils.loadAnimation(
+                requireContext(),
+                R.anim.anim_fade_in
             )
-            isVisible = true
-        }
+        )
+    }
+
+    /**
+     * View animations do not follow the system's animator duration scale on their own, so it is
+     * read here. A scale of 0 means that the user has switched animations off.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
     }
 
     private fun initObservers() {
@@ -162,6 +200,14 @@
     }
 
     /**
+     * Keeps the fade-in from playing again after a rotation or after the process is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FIRST_DISPLAY, isFirstDisplay)
+    }
+
+    /**
      * Removes the observers before the view is torn down, matching the registration in
      * initObservers.
      */
@@ -170,4 +216,8 @@
         viewModel.isLoading.removeObserver(onIsLoadingSessionObserver)
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_IS_FIRST_DISPLAY = "IS_FIRST_DISPLAY"
+    }
 }
